The swipe navigation tutorial keeps pointing a chevron in a direction the reader has just swiped in, so it goes on teaching something already learned. Once the reader has moved one page forward or back, the chevron for that direction should stay away for the rest of that viewing. When no chevron remains for the current page, no tutorial should be emitted at all.

Today the chevrons depend only on where the reader is: the right one appears when currentIndex is below total - 1, the left one when it is above 0. How the reader arrived at that page plays no part, because each index is paired with the stored tutorial and mapped on its own. Someone who has just swiped forward is therefore still told to swipe forward, until the seen limit makes the whole tutorial go away.

What is missing is a memory of past moves, and it has to sit on the index flow before the pairing with storage. After the pairing, a change of the stored count repeats the same index, which only muddies the comparison. Turning each index into a small progress value and folding it with runningReduce gives exactly that: the first index passes through with both directions unlearned, and each later one is compared with its predecessor. A mutable variable in tutorial would be shorter, but it would be shared between collections of the same returned flow, whereas the fold starts fresh for each collector. I also leave the stored count alone. It counts articles, and remembering directions permanently would mean a change to saved data that this need does not justify.

With total 5 and a count below the limit, take indices 0, 1, 2, 1. At 0 only the right chevron shows, both now and afterwards. At 1 the present code gives both chevrons; the new code gives only the left, since 0 to 1 is a forward swipe. At 2 it is again both against left only. Back at 1 the present code still gives both, while the new code has seen both directions and emits null. That null is deliberate: the text with no chevron beside it would be an instruction pointing nowhere.

I count only a move to an adjacent page as a swipe. If the pager jumps from 0 to 3, say to restore a position, nothing has been learned and both chevrons show at 3. The cost is that a programmatic step of exactly one page looks like a swipe, and that quick swipes merged into one larger step by the source flow are missed. Missing one merely keeps a hint a little longer, which is the safer mistake. A repeated index changes nothing. The checks on the seen limit and on total stay, and the constructor is untouched, so the generated Koin factory, which passes the I18N and the storage repository, still fits.

Tests should pin down the sequence above, the jump from 0 to 3, and a start at index 4 of 5 moving to 3, where only the right chevron remains. One more should collect the same returned flow twice and expect the second collection to begin with nothing learned. Whoever collects the tutorial probably copes with null already, since the limit produces it, but it is worth checking that a null arriving mid-article does not upset when incrementSeenCount is called.

@@ -2,7 +2,8 @@
  * Builds the swipe navigation tutorial from the current page index and a stored count of articles
  * on which the tutorial was seen. Each new index or stored value is paired with the other and
  * mapped to view data, or to null once the count reaches three or the article set has one page or
- * fewer. incrementSeenCount stores the count plus one in the same repository that tutorial reads
+ * fewer, or while no chevron is left to show. A chevron goes away once the reader has swiped in
+ * its direction. incrementSeenCount stores the count plus one in the same repository that tutorial reads
  * from.
  */
 package com.evtara.media.articles.usecase
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -40,20 +42,40 @@
     override fun tutorial(
         currentIndex: Flow<Int>,
         total: Int
-    ) = currentIndex.combine(storageRepository.swipeNavigationTutorialFlow, ::Pair).map { (currentIndex, tutorial) ->
+    ) = swipeProgress(currentIndex).combine(storageRepository.swipeNavigationTutorialFlow, ::Pair).map { (progress, tutorial) ->
+        // Right chevron only when a later page exists: with total 5, indices 0 to 3 can show
+        // it, index 4 cannot, and the left one likewise needs an index above 0. Neither is shown
+        // once the reader has swiped in its direction.
+        val showRight = progress.index < total - 1 && !progress.hasSwipedForward
+        val showLeft = progress.index > 0 && !progress.hasSwipedBack
         AcSwipeNavigationTutorialViewData(
             text = i18n.get(AcKWordTranslation.AC_ARTICLE_SWIPE_NAVIGATION_TUTORIAL),
             right = LottieComposition.Local(AcLottieAnimationResource.AC_SWIPE_NAVIGATION_TUTORIAL_CHEVRONS).takeIf {
-                // Right chevron only when a later page exists: with total 5, indices 0 to 3 show
-                // it, index 4 does not, and the left one likewise needs an index above 0.
-                currentIndex < total - 1
+                showRight
             },
             left = LottieComposition.Local(AcLottieAnimationResource.AC_SWIPE_NAVIGATION_TUTORIAL_CHEVRONS).takeIf {
-                currentIndex > 0
+                showLeft
             },
             leftRotation = 180.0f
         ).takeUnless {
-            isSeenLimitReached(tutorial) || total <= 1
+            isSeenLimitReached(tutorial) || total <= 1 || !(showRight || showLeft)
         }
     }
+
+    // Only a move to an adjacent page counts as a swipe; a longer jump teaches no direction
+    private fun swipeProgress(currentIndex: Flow<Int>) = currentIndex
+        .map { SwipeProgress(it) }
+        .runningReduce { previous, next ->
+            SwipeProgress(
+                index = next.index,
+                hasSwipedForward = previous.hasSwipedForward || next.index == previous.index + 1,
+                hasSwipedBack = previous.hasSwipedBack || next.index == previous.index - 1
+            )
+        }
+
+    private data class SwipeProgress(
+        val index: Int,
+        val hasSwipedForward: Boolean = false,
+        val hasSwipedBack: Boolean = false
+    )
 }
